A status label shows its amount only after the player selects it. Then it goes into the message area as the label prefix, the formatted number and the suffix. While the player scrolls through a paged list, every cell shows just its icon, so the list cannot be scanned for amounts at a glance.

Screens that want it should be able to ask a label to also draw its amount as a small badge in the corner of its cell. Labels with no amount get no badge. Existing labels must look exactly as they do now unless a screen opts in.

Today the label holds `number` from construction and uses it in exactly one place. When the item is active and selected, `update` adds a message made of `Constants.labelPrefix`, `Game2.formatAmount(number, formatKey)` and `suffix`, but only when `number >= 0`. `paint` only picks an object through `GameDataStore.getObject` and renders it centred in the cell at `x + PagedListScreen.cellSize / 2`. So the amount cannot be seen without moving the selection onto each item in turn. For a list of status entries that is the information a player most likely wants to compare.

I want an opt-in badge. The current nine-argument constructor has to keep working and behave the same. So I keep its signature and have it delegate to a new ten-argument constructor that takes an extra `boolean showBadge` just before the trailing `long l`. The old constructor passes `false`. The delegation passes `l` through untouched, so the `super(s, t, key ^ l ^ 0x64c36b146489L)` call runs on the same value it gets today, and the field assignments do not change. The new constructor also stores `showBadge`.

I could overload on the position of the boolean elsewhere, or make the badge a global setting next to `GameMidlet.settings.layout`. A global setting would turn badges on for every label in every list. That includes screens whose labels carry amounts that mean nothing out of context. A per-label flag lets the screen that builds the list decide. I also add a small setter and getter so a screen can switch the badge on an existing item without rebuilding the list. These are the only public names the change adds, and screens that want the feature must call them or the new constructor by name.

The badge is drawn from `paint`, straight after `o.render(...)`, so it sits on top of the icon. The condition is `showBadge && number >= 0`. This matches the rule `update` already uses to decide whether the amount line exists: a negative `number` means the label has no amount, and such labels get no badge. Zero still gets a badge. A label that explicitly carries zero probably means the player has none of something, and that is worth seeing in the list too.

For the text I do not reuse `Game2.formatAmount`. In `update` it takes a key derived from that method's own `l`, and `paint` is called with a different `l`. I would have to guess a matching constant, and a wrong key there would likely produce garbage or fail. The cell is also small, and the message line has room that a corner of a cell does not. So the badge uses a plain `String.valueOf(amount)`, capped. Anything above `BADGE_MAX`, which I set to 999, shows as `999+`. The capping sits in a small static helper, `badgeText`, so it can be tested without a `Graphics` object.

Placement uses the existing `PagedListScreen.cellSize`, the same value `paint` already uses to centre the icon. The anchor is the bottom-right corner with `Graphics.RIGHT | Graphics.BOTTOM`, which is standard MIDP `Graphics`, already imported. To stay readable over any icon, I draw a dark shadow first at `x + cellSize - 1, y + cellSize - 1` and then the light text one pixel up and to the left. Both draws are anchored inside the cell, so neither extends past its right or bottom edge. I save `g.getColor()` before drawing and restore it afterwards, because `paint` receives the caller's `Graphics` and the list probably relies on its colour for whatever it draws next. The font is left alone, so the badge uses whatever font the list has set.

Take two examples. A label built with the old constructor and `number = 42` paints only the icon, exactly as now, because `showBadge` is `false`. Selecting it still adds the prefix, formatted amount and suffix line from `update`, unchanged. The same label built with the new constructor and `showBadge = true` additionally draws "42" in the bottom-right corner of its cell. With `number = 1500` the badge reads "999+" while the selected message line still shows the full formatted amount. With `number = -1` neither the badge nor the amount line appears.

The selection of the object in `paint` is duplicated from `update`, with the same `layout == 1` and `getLastError()` branching. It is tempting to pull it into a helper at the same time, but that does nothing for the badge and only widens the change. The badge code does not depend on which object was chosen, so I leave that branching exactly as it is.

`update` itself does not change. The badge does not clear or add messages, and it does not read `PagedListScreen.itemIndex`. It is drawn for every cell whether or not it is selected, which is the point. Because the field is read on every `paint`, toggling it through the setter takes effect on the next repaint. That repaint probably happens when the list next redraws. A screen that flips the flag while the list is visible may need to trigger a repaint itself, and callers that use the setter will have to check that.

One edge case is a very small `cellSize`, where even "999+" may be wider than the cell. The right anchor then pushes the text left past `x`. The clip set by the list probably hides the overflow, but I do not add font measuring for it. A screen with cells that small can simply leave the badge off. Another edge case is `number` being exactly `BADGE_MAX`. The check is `amount > BADGE_MAX`, so 999 prints as "999" and only 1000 and above print as "999+".

Tests should pin down `badgeText`: 0 gives "0", 42 gives "42", 999 gives "999", 1000 gives "999+", and a very large value also gives "999+". A paint test with a recording `Graphics` stand-in would check three things. No `drawString` happens for labels from the old constructor. No badge is drawn when `number` is negative even with the flag on. The colour after `paint` equals the colour before it.

Nothing else in the file needs to follow. The static `key`, the `suffix` initialiser and its character table stay exactly as they are. The badge never touches `suffix`, since the message line keeps using it as before.

@@ -13,10 +13,27 @@
     private String text2, subText;
     private short iconIndexA, iconIndexB;
     private int number;
+    // Whether the amount is also drawn as a badge over the icon in the cell.
+    private boolean showBadge;
+
+    // Largest amount drawn in full on a badge; larger amounts are capped.
+    private static final int BADGE_MAX = 999;
+    private static final int BADGE_COLOR = 0xffffff;
+    private static final int BADGE_SHADOW = 0x000000;
 
 
     public StatusLabel(String s, Requester t, int mode, String text2, short iconIndexA,
                 String subText, int number, short iconIndexB, long l) {
+        this(s, t, mode, text2, iconIndexA, subText, number, iconIndexB, false, l);
+    }
+
+    /**
+     * Creates a label that can also draw its amount as a badge in the
+     * bottom right corner of its cell, so the amount is visible without
+     * selecting the item.
+     */
+    public StatusLabel(String s, Requester t, int mode, String text2, short iconIndexA,
+                String subText, int number, short iconIndexB, boolean showBadge, long l) {
         super(s, t, key ^ l ^ 0x64c36b146489L);
         this.mode = mode;
         this.text2 = text2;
@@ -24,6 +41,16 @@
         this.subText = subText;
         this.number = number;
         this.iconIndexB = iconIndexB;
+        this.showBadge = showBadge;
+    }
+
+    /** Turns the amount badge drawn on the cell on or off. */
+    public final void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
+    public final boolean isShowingBadge() {
+        return showBadge;
     }
 
     public final void update(long l) {
@@ -84,6 +111,33 @@
             o = GameDataStore.getObject(iconIndexB, objectKey);
         }
         o.render(g, x + PagedListScreen.cellSize / 2, (y + PagedListScreen.cellSize / 2), 3, renderKey);
+        if (showBadge && number >= 0) {
+            // Labels without an amount (negative number) get no badge.
+            drawBadge(g, x, y);
+        }
+    }
+
+    // Draws the amount in the bottom right corner of the cell, with a shadow
+    // so it stays readable over the icon. The caller's colour is restored.
+    private void drawBadge(Graphics g, int x, int y) {
+        int right = x + PagedListScreen.cellSize - 1;
+        int bottom = y + PagedListScreen.cellSize - 1;
+        int anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        String text = badgeText(number);
+        int oldColor = g.getColor();
+        g.setColor(BADGE_SHADOW);
+        g.drawString(text, right, bottom, anchor);
+        g.setColor(BADGE_COLOR);
+        g.drawString(text, right - 1, bottom - 1, anchor);
+        g.setColor(oldColor);
+    }
+
+    // Text shown on a badge: the plain amount, capped at BADGE_MAX.
+    static String badgeText(int amount) {
+        if (amount > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(amount);
     }
 
     private static final long key = KeyDeriver.create(-1848488760357224157L, -255885044944337204L, null).compute(143314508016265L);
